The navigation callback pastes the raw id and spaceId into the route string. An id containing '/', '?', '#', '%' or a space breaks the route. The path gains extra segments, or the rest is read as a query or fragment, so the route fails to match or opens the wrong destination. Each value should always travel as exactly one path segment.

navigateTo builds every route by string concatenation: "shopping_list/" + spaceId + "/" + id, "edit_task/" + id + "/" + spaceId, and so on for each routeId. The class promises a route with two path segments, but nothing enforces that. Take routeId 1 with spaceId "s9" and id "a/b". Today the route becomes "shopping_list/s9/a/b", which has three segments after the prefix and no longer fits the pattern. An id like "x?y" gives "shopping_list/s9/x?y", where the router probably treats "?y" as a query and the destination gets "x". A '%' in an id is probably mis-decoded too. The ids come from data rather than from code, so nothing stops them from holding such characters.

I want to percent-encode each segment before it goes into the route. Letters, digits and "-._~" pass through unchanged, and every other UTF-8 byte becomes %XX. With that rule the example above gives "shopping_list/s9/a%2Fb", and the navigation layer probably decodes the path argument back to "a/b" on arrival. That still has to be checked against how the graph reads its arguments. Ordinary ids are untouched: id "l2" with spaceId "s9" still gives "shopping_list/s9/l2", and routeId 3 with id "t1" still gives "edit_task/t1/s9". So the examples in the doc comment stay true, and I only extend that comment to mention the encoding.

One option is to wrap each operand in every case of the switch. That touches seven near-identical navigateRoute lines, and a future case could forget it. Instead I encode once at the top of navigateTo. I reassign id and read spaceId through the encoder, and every branch then uses the safe values. java.net.URLEncoder is the wrong tool here because it does form encoding and turns a space into '+', which path decoding would not reverse. So I write a small private static helper using StandardCharsets.UTF_8, which needs one new import.

Encoding happens before the per-branch checkNotNullParameter calls, so the helper must return null for null input. That way a missing listId, itemId, taskId or spaceId is still reported under the same name as today, rather than failing earlier inside the encoder. An empty string stays empty, which is no worse than now. Multi-byte characters are encoded byte by byte from their UTF-8 form, which is what percent-decoding expects. invoke is not affected, because it only casts and delegates.

A test should pin down several things. Plain alphanumeric ids produce exactly the routes they do today. An id with '/' produces "%2F", with '?' produces "%3F", with '%' produces "%25", and with a space produces "%20". Non-ASCII text round-trips through decoding. A null id or spaceId still fails with the same parameter name.

@@ -9,6 +9,8 @@
 import app.navigation.NavigationExtensions;
 
 import app.util.LangUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,12 +35,15 @@
     /**
      * For list routes spaceId comes first, so id "l2" with spaceId "s9" gives
      * "shopping_list/s9/l2"; for edit routes the id comes first, so routeId 3 with id "t1" gives
-     * "edit_task/t1/s9". Both orders match the patterns AppNavGraph registers.
+     * "edit_task/t1/s9". Both orders match the patterns AppNavGraph registers. Both segments are
+     * percent-encoded first, so an id "a/b" stays one segment: "shopping_list/s9/a%2Fb".
      */
     public final void navigateTo(String id) {
         NavigationController navController = this.navController;
         int i = this.routeId;
-        String spaceId = this.spaceId;
+        // Encoding keeps null as null, so the checks below still name the missing argument.
+        id = encodeSegment(id);
+        String spaceId = encodeSegment(this.spaceId);
         switch (i) {
             case 0:
                 // The id is null-checked under the name of the argument this route uses: listId
@@ -80,6 +85,29 @@
         }
     }
 
+    /**
+     * Percent-encodes one path segment so a '/', '?', '#', '%' or space inside an id cannot split
+     * the route or cut it short. Letters, digits and "-._~" pass through unchanged; null stays null
+     * so the parameter checks in navigateTo still report it.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String hex = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0xF));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
